A product record in a history listing carries both a sale price and a market price, plus a status code, but offers no way to ask the two questions a listing actually needs: is this product on the shelf, and is it discounted, by how much? Every caller has to repeat the bare status number and unbox the Float prices itself, which throws when a price is missing. I want the record to answer these questions safely when fields are unset, without changing what it serialises to or how it is parsed.

Today the class is a plain holder. Every field is boxed, every accessor is a straight getter or setter, and the header comment says so outright: no checks or logic. The comments on the fields spell out two awkward spots. The prices and convert_integral are Float while back_integral is Integer, so any arithmetic on them unboxes and throws a NullPointerException if a value is null. The status comment says that no range or allowed set of values is enforced and that whatever is set comes back unchanged. Nothing in the class gives any status value a meaning.

The rest of the program already gives one value a meaning. The collection view holder parses the record with fastjson and then checks `getStatus() != null && getStatus() == 2` to decide whether the product is on the shelf before opening it. It also shows the sale price and the market price side by side. So the number 2 lives only at the call site, and any second place that wants the same check has to copy both the literal and the null guard. The two prices are shown, but nothing says whether the sale price is really below the market price or what the saving is. A caller that wants to show a percentage off would write `market - sale` on two Floats and fail on the first record where either price is missing.

The feature I want is small and belongs to this class's own job of describing a product. I will add a named constant for the on-shelf status value, a boolean query for it, and three price queries: whether there is a discount, the amount saved, and the saving as a whole percentage. Each query treats unset fields as "no" instead of throwing.

Naming needs care because of how this class is used. It is filled by fastjson's parseObject and may well be serialised back with the same library. fastjson discovers properties from methods named getX or isX. If I called the helpers getDiscountPercent or isOnShelf, every serialised record would gain extra keys such as discountPercent and onShelf. That would change what a server or cache sees, and I do not want that. So the helpers are named onShelf, hasDiscount, discountAmount and discountPercent. None of them starts with get or is, so bean-style tools should ignore them. The constant is static, and fastjson skips static fields. Deserialisation is driven by setters, and I add none, so parsing is untouched. I will say this in the header comment so a later maintainer does not rename them into getters by habit.

I considered adding a STATUS enum or turning status into a typed value. That would break the Integer getter and setter that the parser and the caller rely on, and the class only knows the meaning of one value anyway. A single int constant, STATUS_ON_SHELF = 2, names what the caller already assumes and claims nothing about other codes. Its comment says exactly that: other values carry no meaning defined here. The status field comment changes in the same spirit. Setting status still enforces nothing and returns whatever was set. The constant and onShelf are the only interpretation the class offers.

onShelf returns `status != null && status == STATUS_ON_SHELF`. This is the same expression the caller writes, with the literal replaced by the constant. A null status gives false, just as the caller's guard does today. The caller can keep its own line unchanged, and it will still compile and behave the same. Switching it over is a separate choice.

For the prices, hasDiscount returns false when either price is null. It also requires the market price to be positive, the sale price to be non-negative, and the sale price to be strictly below the market price. The positive market price keeps the later division safe. The non-negative sale price caps the percentage at 100, since a sale price of 0 against a market price of 10 gives exactly 100. Equal prices are not a discount. A sale price above the market price is not a discount either, and I report it as no discount rather than as a negative saving.

discountAmount returns 0 when hasDiscount is false, and otherwise `market_price - sale_price`. Because it checks hasDiscount first, both fields are known to be non-null before they are unboxed. That is the exact failure the price comment warns about for hand-written totals. I keep that warning, because it is still true for any other sum someone writes, and add a sentence that the discount helpers check for null first. I return a primitive float, not a Float, because there is no longer a "missing" case to express.

discountPercent returns 0 when there is no discount, and otherwise `Math.round(discountAmount() * 100f / market_price)`. Math.round on a float returns an int, which fits a whole percentage. Rounding means a tiny saving can round to 0 while hasDiscount is still true. I will document that, so nobody uses `discountPercent() > 0` as a stand-in for hasDiscount.

Here is a concrete case. With sale_price 79.9 and market_price 99.9, the class today offers nothing, and a caller writing `getMarket_price() - getSale_price()` gets exactly 20.0, because the two float values lie close enough together that their difference is exact. Under the new code, hasDiscount is true and discountAmount gives that same float, exactly 20.0. discountPercent computes 2000 / 99.9, which is about 20.02, and rounds it to 20. The amount is left unformatted on purpose. Display formatting belongs with the view, which already builds its own price strings.

Here is a second case: sale_price null and market_price 99.9. Today the hand-written subtraction throws a NullPointerException when it unboxes the null. Under the new code, hasDiscount is false, discountAmount is 0, and discountPercent is 0, with no exception. With status 2, onShelf is true. With status null or 1, it is false.

Besides the new members, a few comments have to change because they would become false. The header must stop claiming "no checks or logic" and must describe the helpers and why their names avoid the property prefixes. The price comment gains the note about the null checks. The status comment gains the reference to the constant. The comments on is_preview, del_flag, ptype, item_id and the timestamps stay as they are. I give no meaning to is_preview or del_flag, because nothing I know of the program defines their values, and guessing would be worse than leaving them raw.

A test should pin down several things. First, onShelf is true only for status 2 and false for null. Second, hasDiscount is false when either price is null, when the prices are equal, when the sale price is above the market price, when the market price is zero, and when the sale price is negative. Third, 79.9 against 99.9 gives 20 percent, and 0 against 10 gives 100. Fourth, a tiny saving such as 99.99 against 100 gives hasDiscount true but discountPercent 0. Finally, a round trip through JSON.toJSONString and JSON.parseObject must produce the same keys as before, which confirms that none of the helpers leaks into the serialised form.

@@ -1,12 +1,23 @@
 /*
- * Mutable data holder for one product record in a history listing, with no checks or logic. Each
- * field is a boxed type with a plain getter and setter, so any field left unset reads as null. The
+ * Mutable data holder for one product record in a history listing. Each field is a boxed type with
+ * a plain getter and setter that perform no checks, so any field left unset reads as null. The
  * accessor names keep the underscores (getItem_code), so bean-style property names equal the field
  * names.
+ *
+ * Besides the accessors, the class offers a few read-only queries about shelf status and discount
+ * (onShelf, hasDiscount, discountAmount, discountPercent). They treat unset fields as "no" rather
+ * than throwing. Their names deliberately avoid the get and is prefixes, so bean-style and JSON
+ * tools do not pick them up as properties, and the serialised form of a record stays the same.
  */
 package com.fenrotra.bear.pojo.javabean.history;
 
 public class HistoryProduct {
+    /**
+     * Value of status for a product that is on the shelf and can be opened from a history listing.
+     * Other values carry no meaning defined by this class.
+     */
+    public static final int STATUS_ON_SHELF = 2;
+
     private String item_code;
     private String item_note;
     /**
@@ -41,7 +52,9 @@
     /**
      * convert_integral and the prices are Float while back_integral is Integer, so totals that mix
      * them unbox each value and widen to float, and a null in any of them throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The discount queries (hasDiscount, discountAmount,
+     * discountPercent) check both prices for null before unboxing them, and report no discount
+     * when either is missing.
      */
     private Float convert_integral;
     private Float sale_price;
@@ -56,6 +69,7 @@
     private Integer back_integral;
     /**
      * No range or allowed set of values is enforced for status; whatever is set is returned as is.
+     * The only value this class interprets is STATUS_ON_SHELF, through onShelf().
      */
     private Integer status;
 
@@ -267,6 +281,41 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether this product is sold below its market price. Both prices must be set, the market
+     * price must be positive, the sale price must not be negative and it must be strictly below
+     * the market price. A missing price means no discount rather than an exception.
+     */
+    public boolean hasDiscount() {
+        if (sale_price == null || market_price == null) {
+            return false;
+        }
+        return market_price > 0 && sale_price >= 0 && sale_price < market_price;
+    }
+
+    /**
+     * The amount saved against the market price, or 0 when {@link #hasDiscount()} is false. The
+     * value is plain float arithmetic and is not rounded, so callers should format it for display.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return market_price - sale_price;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest integer and
+     * between 0 and 100, or 0 when {@link #hasDiscount()} is false. A very small saving may round
+     * to 0 even though {@link #hasDiscount()} is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(discountAmount() * 100f / market_price);
+    }
+
     public Integer getBack_integral() {
         return back_integral;
     }
@@ -282,4 +331,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether status marks this product as on the shelf, that is, equal to
+     * {@link #STATUS_ON_SHELF}. An unset status counts as not on the shelf.
+     */
+    public boolean onShelf() {
+        return status != null && status == STATUS_ON_SHELF;
+    }
 }
